The small-class test of the settings' video window switch only checks one direction: switching the top video window off puts the room in full screen. Nothing pins down that switching it on again brings the window back, or that the switch agrees with the room when full screen was entered some other way, namely through the room's own full-screen button. A settings switch that shows a stale state, or a window that can be hidden but not restored, would pass today. The test coverage should hold the switch and the full-screen button in step in both directions.

Today `theSettingsVideoWindowSwitch` enters class 632 and waits for the join on the stream. It checks that `smallclass_full_screen_switch_iv` starts unselected. It then opens the settings by clicking `title_iv_setting` and waiting for `iv_video_chat_switch_btn` to show, and asserts the switch is selected. One click on the switch turns it off and selects the full-screen button. A tap on `rl_whole` closes the dialog. The javadoc states the contract: the switch is on while the window shows, and turning it off puts the room in full screen.

That contract describes a two-way relation, but only half of it is exercised. Two gaps follow. A second click on the switch could fail to leave full screen, and the test would not notice. The switch's selected state could also be fixed when the dialog is built instead of read from the room. That fault would stay hidden, because the test only ever opens the settings while the window is showing, which is the state a hard-coded "on" would also produce.

I close the first gap inside the existing test. After the switch is turned off, one more click on it must leave the switch selected and the full-screen button unselected again. Take the clicks on the switch as the input. Before the first click the switch reads selected and the button reads unselected. After one click the switch reads unselected and the button selected, which is what the test asserts now. After the second click both must read as they did at the start. The existing checks keep their order and their messages. The new assertions come after them and before the tap that closes the dialog, so the closing check still runs on an open dialog.

The second gap needs a new case, because it starts from a different room state. The new test enters the room the same way. It clicks `smallclass_full_screen_switch_iv` directly and waits until that button is selected. It uses `runUntil` with a lambda rather than a bare assertion, in case the room reacts through the looper. Then it opens the settings and asserts the video window switch reads unselected, since the window is hidden. It turns the switch on, then expects the switch selected and the full-screen button unselected, and closes the dialog with the same check on `OtherClassSettingDialog.TAG` as the first test. The sequence starts from full screen, so a switch that always starts selected fails the first assertion after the settings open.

Opening the settings now happens in both tests, so I pull the click on `title_iv_setting` and the wait for the switch to show into a small private static helper that takes the `AppDriver`. It calls only `click`, `runUntil` and `shown`, each used in the same way already. The first test calls the helper instead of its two inline lines, so its behaviour and checks are unchanged.

I considered a third round trip: switch off, close the dialog, reopen it, and check the switch still reads off. It would mostly cover the same reading-from-the-room path that the full-screen-button case already pins down, and it costs another dialog cycle. Starting from the full-screen button covers the stale-state risk more directly, because the settings never touched the state the switch has to show.

The javadoc of the first test gets a sentence saying the switch also turns the window back on. The new test gets its own short javadoc in the file's descriptive style. No imports are needed: `View`, `AppDriver`, `R`, the assertions and `SmallClassActivity` are all already in use. The group and ranking test is untouched.

One assumption the new case rests on is that the room's full-screen button and the settings switch drive the same state. That assumption is only what the existing javadoc and assertions already claim, read from the other end. The synchronous assertions after clicks on the switch follow the existing test, which asserts the button's state right after such a click.

@@ -78,7 +78,8 @@
 
     /**
      * The settings' switch of the top video window: on while the window shows (not full screen), and
-     * turning it off puts the room in full screen, as its full-screen button shows.
+     * turning it off puts the room in full screen, as its full-screen button shows; turning it on again
+     * brings the window back out of full screen.
      */
     @Test
     public void theSettingsVideoWindowSwitch() throws Exception {
@@ -88,16 +89,51 @@
         View fullScreen = room.findViewById(R.id.smallclass_full_screen_switch_iv);
         assertFalse(fullScreen.isSelected());
 
-        app.click(R.id.title_iv_setting);
-        app.runUntil(() -> app.shown(R.id.iv_video_chat_switch_btn));
+        openSettings(app);
         assertTrue("the switch of the shown video window", app.view(R.id.iv_video_chat_switch_btn).isSelected());
 
         app.click(R.id.iv_video_chat_switch_btn);
         assertFalse(app.view(R.id.iv_video_chat_switch_btn).isSelected());
         assertTrue("the full-screen button after the window is switched off", fullScreen.isSelected());
 
+        // and on again: the window comes back out of full screen
+        app.click(R.id.iv_video_chat_switch_btn);
+        assertTrue(app.view(R.id.iv_video_chat_switch_btn).isSelected());
+        assertFalse("the full-screen button after the window is switched on again", fullScreen.isSelected());
+
         // a tap beside the settings closes them
         app.click(R.id.rl_whole);
         app.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag(com.cytato.liveui.ui.dialog.OtherClassSettingDialog.TAG) == null);
     }
+
+    /**
+     * The other way round: the room's own full-screen button hides the top video window, and the
+     * settings, opened afterwards, show its switch off; turning the switch on leaves full screen.
+     */
+    @Test
+    public void theFullScreenButtonInTheSettingsSwitch() throws Exception {
+        AppDriver app = enter(632);
+        app.runUntil(() -> sent("stream", "\\\"api\\\":\\\"join\\\""));
+        SmallClassActivity room = (SmallClassActivity) app.current();
+        View fullScreen = room.findViewById(R.id.smallclass_full_screen_switch_iv);
+
+        app.click(R.id.smallclass_full_screen_switch_iv);
+        app.runUntil(() -> fullScreen.isSelected());
+
+        openSettings(app);
+        assertFalse("the switch of the hidden video window", app.view(R.id.iv_video_chat_switch_btn).isSelected());
+
+        app.click(R.id.iv_video_chat_switch_btn);
+        assertTrue(app.view(R.id.iv_video_chat_switch_btn).isSelected());
+        assertFalse("the full-screen button after the window is switched on", fullScreen.isSelected());
+
+        app.click(R.id.rl_whole);
+        app.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag(com.cytato.liveui.ui.dialog.OtherClassSettingDialog.TAG) == null);
+    }
+
+    /** Opens the room's settings and waits for the video window switch to show. */
+    private static void openSettings(AppDriver app) {
+        app.click(R.id.title_iv_setting);
+        app.runUntil(() -> app.shown(R.id.iv_video_chat_switch_btn));
+    }
 }
